When the user approves the session export dialog, completing the chosen name with the selected filter's extension is tangled up with handling the dialog result, several levels deep. That makes the save flow hard to follow and the naming rule hard to check by itself. Simplify this so the rule reads separately from the dialog handling, with every chosen name still giving the same file as today.

The approve branch of `chooseFile()` does two jobs at once. It takes the selected file through the save steps, and in the middle it decides whether the name needs an extension. That decision sits in an `instanceof` check, with a cast, two more locals and a second condition nested inside, all within a `switch` case. The step that follows, asking about an existing file, is easy to lose beneath it, although it depends on the name being final by then.

I want the naming rule in a private method that takes the picked file and returns the file to save to. The approve branch then becomes a single assignment followed by the `file.exists()` check. Inside the new method I can use early returns: if the active filter is not an `ExtensionFileFilter`, the file goes back untouched, and if it already carries the right extension, it also goes back untouched. Only the remaining case builds a new `File`. I could flatten the whole `switch` into an `if` as well, but that would re-indent the overwrite handling for little gain, and the nesting that really hurts is the extension part. Moving the rule into a shared helper class is also possible, but it needs the chooser's own `getFileFilter()`, so it belongs here.

The present condition, `fileExt == null || !fileExt.equals(ext)`, can be turned around. `ext.equals(...)` is simply false for a null argument, so a name without an extension falls through to the appending case and no separate null test is needed. Should the filter ever report a null extension, the present code fails in `concat`, and the turned comparison fails with the same kind of exception a step earlier, so nothing that works now stops working. The comparison stays case-sensitive on whatever `FileUtils2.getExtension` returns.

Take a filter whose extension is `m3u`, and assume `FileUtils2.getExtension` returns the part after the last dot, or null when there is none, which is probably its contract given the null test. For `/music/evening`, the present lines see a null `fileExt` and produce `/music/evening.m3u`; the new method finds `m3u` unequal to null and builds the same path. For `/music/evening.m3u`, both leave the selected `File` object as it is. A name such as `/music/evening.txt` becomes `/music/evening.txt.m3u` either way, because the rule appends and never replaces.

The order matters and has to stay: the extension is settled before `file.exists()` runs, so the overwrite question concerns the file that is really written. `GroupPopupMenu` calls `chooseFile()` on the session instance and uses the returned `File`, so the public signature stays put. A test should pin down the three names above, plus a filter that is not an `ExtensionFileFilter`, where the selected file must come back unchanged.

@@ -78,19 +78,7 @@
                 // File has already been set to null.
                 break;
             case JFileChooser.APPROVE_OPTION:
-                file = getSelectedFile();
-                FileFilter fileFilter = getFileFilter();
-                if (fileFilter instanceof ExtensionFileFilter) 
-                {
-                    ExtensionFileFilter extensionFilter = (ExtensionFileFilter) fileFilter;
-                    String ext = extensionFilter.getExtension();
-
-                    String fileExt = FileUtils2.getExtension(file);
-                    if (fileExt == null || !fileExt.equals(ext)) 
-                    {
-                        file = new File(file.getAbsolutePath().concat(".").concat(ext));
-                    }
-                }
+                file = withFilterExtension(getSelectedFile());
                 if (file.exists()) 
                 {
                     file = confirmOverwrite(file);
@@ -104,4 +92,25 @@
         }
         return file;
     }
+
+    /**
+     * Completes the name of a file with the extension of the selected file filter
+     * @param pFile the file picked in the dialog
+     * @return pFile itself if nothing has to be appended, otherwise the file with the extension
+     */
+    private File withFilterExtension(File pFile) 
+    {
+        FileFilter fileFilter = getFileFilter();
+        if (!(fileFilter instanceof ExtensionFileFilter)) 
+        {
+            return pFile;
+        }
+
+        String ext = ((ExtensionFileFilter) fileFilter).getExtension();
+        if (ext.equals(FileUtils2.getExtension(pFile))) 
+        {
+            return pFile;
+        }
+        return new File(pFile.getAbsolutePath().concat(".").concat(ext));
+    }
 }
